When the system recreates the product page, for example after a rotation or after the process was killed in the background, the comment list loses track of what it was showing. It forgets which product it belongs to and requests comments for product 0, and nothing brings the reader back to their place. A recreated comment list should load the comments of the same product and return to the comment that was at the top of the screen, even if it sits several pages down. If the reader starts scrolling before that point is reached, the list must stop moving by itself. Opening a product normally should work as it does now.

The root of the problem is how `itemId` gets its value. `newInstance` builds a `CommentListFragment` and then assigns the private field `fragment.itemId` directly. That value lives only in that one object. When the system recreates a fragment, it calls the no-argument constructor and hands back the saved arguments and state, but it never goes through `newInstance`. The field therefore falls back to its initial value, 0, and `initData` calls `getCommentList(itemId, true)` with it.

Take a product whose id is 812. On first opening, `newInstance(812)` sets the field and `initData` requests comments for 812. After a rotation, the recreated instance has `itemId` equal to 0, so the same line requests comments for product 0. `GoodsDetailFragment` adds the result of `newInstance(it.id)` to its list of fragments, but a pager that finds a restored fragment probably keeps that one and ignores the fresh instance, so the parent cannot be relied on to repair the value.

Fragment arguments exist for exactly this case, because the system saves them and attaches them again to the recreated instance. `newInstance` keeps its signature and puts the id into a `Bundle`, and `itemId` becomes a read-only property that reads from `arguments`. With id 812, the recreated fragment now reads 812 again. A fragment constructed without `newInstance` still gets 0, as it does today. I prefer this to writing the id in `onSaveInstanceState`, because arguments need no restore step and are available however early the base class calls `initData`.

Fixing the id alone would still drop the reader at the top of the list. `RecyclerView` does save its layout state, but a recreated fragment starts with a fresh, empty `CommentListAdapter` and the comments arrive later, so that state is normally used up on a layout with no items. The fragment has to remember the position itself and apply it once there is something to scroll to. I save the first visible position in `onSaveInstanceState` and read it back into `mRestorePosition` in `onViewStateRestored`. That callback runs before the fragment is started, and an observer registered with the fragment as its owner receives nothing until then, so the position is in place before the first result.

Paging makes the restore more than a single scroll. Suppose position 45 was saved and each page holds 20 comments. After the first page the last valid position is 19, so `restorePosition` scrolls there and keeps 45 pending. Having the end of the list on screen should trigger the adapter's load-more, which brings the last position to 39, and the page after that brings it to 59. At that point 45 is in range, the list scrolls to it and the pending value is cleared. A saved position of 7 is reached on the first page and cleared at once.

I considered requesting the missing pages directly from the observer until the target was covered. That would compete with the adapter's load-more, which can ask for the same next page at the same moment, and the view model would then have two requests in flight. Scrolling to the end leaves the adapter as the only party that asks for following pages. It does rest on load-more firing when the end of the list is laid out, which still has to be checked on a device.

The reader must be able to interrupt this. If they drag the list while pages are still arriving, the next result would otherwise pull it away from under their finger. A scroll listener clears `mRestorePosition` when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jump through `scrollToPositionWithOffset` does not enter that state, so it cannot cancel itself.

There is a subtle case after a rotation. The view model probably survives it, and `uiState` may then replay its last result, say the third page, before the new refresh answers. Acting on that would scroll to the end of a lone old page and could start a load-more alongside the refresh. The `mRefreshed` flag therefore holds the restore back until a result with `isRefresh` set has been delivered to this instance.

Two smaller cases need care. If the fragment is recreated again before the target is reached, `currentPosition` saves the pending value rather than the intermediate one, so 45 does not shrink to 19. If state is saved while there is no view, the safe call on `recycler_view` yields `NO_POSITION`, and nothing is restored later. When comments have been deleted and the target no longer exists, the list simply rests at its last comment.

Tests should recreate the fragment and check that the refresh uses the id given to `newInstance`. They should then feed pages of 20 with a saved position of 45 and expect scroll targets of 19, 39 and 45, followed by no further jumps. A drag after the first page should leave later pages without any scroll, and a non-refresh result arriving first should not move the list. A normal first opening has no saved state, so `mRestorePosition` stays at `NO_POSITION` and `restorePosition` returns without touching the layout manager.

@@ -5,10 +5,15 @@
  * refresh it also sends up to five avatar URLs to the parent. It also forwards the total comment
  * count to the parent. Calls to the parent take effect only when the parent fragment is a
  * GoodsDetailFragment.
+ *
+ * When the system recreates the fragment, it loads the same product again and scrolls back to the
+ * comment that was at the top, page by page if needed.
  */
 package com.data.firefly.ui.goods_detail.comment_list
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.data.firefly.R
 import com.data.firefly.base.BaseFragment
@@ -28,14 +33,23 @@
     private lateinit var mAdapter: CommentListAdapter
 
     /**
-     * Stays 0 unless set through newInstance, and every comment request uses this value.
+     * Read from the arguments, so it survives recreation. It is 0 unless the fragment was built
+     * through newInstance, and every comment request uses this value.
      */
-    private var itemId = 0
+    private val itemId: Int
+        get() = arguments?.getInt(KEY_ITEM_ID) ?: 0
+
+    // Position still to be scrolled back to, or NO_POSITION when there is nothing to restore.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRefreshed = false
 
     companion object {
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_POSITION = "position"
+
         fun newInstance(item_id: Int): CommentListFragment {
             val fragment = CommentListFragment()
-            fragment.itemId = item_id
+            fragment.arguments = Bundle().apply { putInt(KEY_ITEM_ID, item_id) }
             return fragment
         }
     }
@@ -50,10 +64,49 @@
 
         recycler_view.layoutManager = LinearLayoutManager(_mActivity) //recyclerview初始化
         recycler_view.adapter = mAdapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun initData() {
         mViewModel.getCommentList(itemId, true) //初次请求
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    // A restore that is still under way counts as the current position.
+    private fun currentPosition(): Int {
+        if (mRestorePosition != RecyclerView.NO_POSITION) return mRestorePosition
+        val manager = recycler_view?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Scrolls to the saved position, or to the last loaded comment while the position is still out
+    // of range. Showing the end of the list makes the adapter load the next page.
+    private fun restorePosition() {
+        val lastPosition = mAdapter.data.size - 1
+        if (mRestorePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val manager = recycler_view.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(minOf(mRestorePosition, lastPosition), 0)
+        if (mRestorePosition <= lastPosition) {
+            mRestorePosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -66,6 +119,9 @@
 
         mViewModel.uiState.observe(this) {
             mAdapter.loadListData(it) //加载分页数据
+            // An old page may be replayed after recreation, so wait for the refresh result.
+            mRefreshed = mRefreshed || it.isRefresh
+            if (mRefreshed) restorePosition()
             // Only a refresh result updates the avatars, so the avatars come from the first page
             // alone.
             if (it.isRefresh) {//需要把前5个头像显示出来
